The banner and native ad containers pile up over the game view. Every banner request and every native ad load attaches a brand-new container to the window, and the old ones are only emptied, never taken off. After a few calls the content view holds several leftover layouts, and the old banner strips stay attached and visible at the bottom. The native path can also destroy the same ad view twice when a load fails between two successful ones. Each ad slot should occupy a single container for the activity's lifetime, and a closed native ad should leave nothing visible behind.

Today ShowBanner starts by calling removeAllViews on banneradFrameLayout if it exists. It then builds a new LinearLayout, gives it a 900 by 142 pixel FrameLayout.LayoutParams with bottom-centre gravity, and hands it to act.addContentView. Nothing ever removes the previous LinearLayout from the window. It stays attached, it is empty, and if its banner's onAdReady already fired it is still VISIBLE. loadNativeExpress has the same shape. It builds a new centred WRAP_CONTENT LinearLayout on every call, attaches it with addContentView, and the old YsadFrameLayout is never detached.

The cause is that the field is treated as though replacing it also replaces what the window holds. addContentView has no matching removal in either method, so every call leaves one more view in the content frame. The automatic banner runs after login. After that, game code can call ADShowBanner and ADShowNative as often as it likes, so the number of stale layouts grows with play time.

Here is a concrete case. Login schedules one ShowBanner, and the game then calls ADShowBanner twice. With the present lines the window ends up with three 900 by 142 layouts stacked at the bottom centre. The first two are empty but still VISIBLE, because their banners reached onAdReady before being destroyed. Only the newest holds a live banner. With the new lines the window holds exactly one such layout, emptied and hidden at the start of each call and shown again by onAdReady.

The native path has a second, related flaw. The guard at the top of loadNativeExpress destroys nativeExpressView and empties YsadFrameLayout, but it never clears the field. Take load one delivering view A, load two failing in onAdFailed, and then load three. Load two destroys A. Because onAdReady never ran, nativeExpressView still refers to A, so load three calls destroy on A a second time. Destroying an SDK view twice is probably harmless in some builds, but it is not something the code should depend on. Setting the field to null right after destroy means each delivered view is destroyed exactly once.

I make each container a create-once, reuse-afterwards object. When banneradFrameLayout is null, ShowBanner builds it with the same orientation, the same 900 by 142 pixel size and the same gravity, and attaches it once. Every later call empties it with the existing removeAllViews, sets it to GONE, and adds the new banner's view to it. The banner's onAdReady already makes the field visible, and since the field now always names the single attached container, that callback needs no change. loadNativeExpress follows the same pattern: create and attach when null, then removeAllViews and GONE on every call. expressListener.onAdReady already empties, fills and shows YsadFrameLayout, so it works unchanged on the reused container.

I considered another route: keep building fresh containers but detach the old one first, by asking the old layout for its parent ViewGroup and removing it. That keeps the churn of building and attaching a layout per request for no benefit, and it needs a parent cast that the current code never does. Reusing one container is simpler and matches how the fields are already used. I also considered hiding the container in the banner's onAdFailed, but with the new lines the container is already GONE from the start of ShowBanner until onAdReady, so a failure leaves it hidden without extra code.

The native onAdClose currently only calls removeAllViews, which leaves the container attached and VISIBLE with no content. Because it sizes itself to its content it takes no space, but its state no longer matches what the user sees. The next onAdReady relies on making it visible again, and the load path now sets it to GONE anyway. For consistency, onAdClose should also set it to GONE, so a closed native ad leaves the slot in the same hidden state a fresh load starts from. Its comment has to change, because it currently says the container stays visible.

Several comments now become false and need updating. The javadoc on banneradFrameLayout says each ShowBanner creates a new one. The comment at the top of ShowBanner says a fresh container is built. The comment on nativeExpressView says only that the next load destroys it. The comment on YsadFrameLayout gives no lifetime at all. The comment in loadNativeExpress says the earlier view is destroyed and its container emptied before a new one is made. Each of these should describe the single reused container and the cleared field.

There are some edge cases to think through. The first ShowBanner or loadNativeExpress still runs with a null field, so the first call behaves exactly as today. Both methods are reached only on the UI thread, through runOnUiThread in ADShowBanner, ADShowNative and the delayed runnables, so the null check and creation cannot race. setContentView is called once, in onCreate, so the content frame the container was attached to stays the one in use for the activity's lifetime.

There is one subtle point on the banner side. A late onAdReady from a banner that has already been destroyed would make the shared container visible while it holds the newer banner's view. The present code has the same exposure through the field, so this is no regression, and I leave it alone.

Callers see nothing new. ADShowBanner, ADShowNative and loadNativeExpress keep their names and signatures, and the Unity messages and toasts are untouched. The game tests call each public entry once after setup, and that still builds and attaches one container per slot as before.

A test should pin down that calling ADShowBanner several times leaves the number of children in the content frame unchanged after the first call. The same should hold for ADShowNative. A test should also check that after the native onAdClose the container is GONE. Finally, a test driving load, fail, load on the native path should confirm that the stale view is not destroyed twice, which is observable through nativeExpressView being null after the second load starts.

@@ -86,8 +86,9 @@
 	//横幅广告
 	private  BannerAdParams adParams;
 	/**
-	 * Holds the banner view. Each ShowBanner creates a new one, hidden, and the banner's onAdReady
-	 * callback makes the latest one visible. It stays null until the first ShowBanner.
+	 * Holds the banner view. The first ShowBanner creates it and attaches it to the window once;
+	 * later calls empty, hide and reuse it, and the banner's onAdReady callback makes it visible.
+	 * It stays null until the first ShowBanner.
 	 */
 	private LinearLayout banneradFrameLayout;
 
@@ -103,11 +104,13 @@
 
     /**
      * The last view delivered by expressListener.onAdReady. The next loadNativeExpress destroys it
-     * before loading again.
+     * and clears this field before loading again, so a view is never destroyed twice.
      */
     private  VivoNativeExpressView nativeExpressView;
 
 	//原生广告容器
+	// Created and attached to the window by the first loadNativeExpress, then reused by every
+	// later load.
 	private LinearLayout YsadFrameLayout;
 
 
@@ -361,8 +364,8 @@
 	//横幅广告
 	public void ShowBanner(){
 
-        // The old container is emptied, the old banner destroyed, and a fresh container and banner
-        // built. The new container stays hidden until the banner's onAdReady fires.
+        // The container is emptied, the old banner destroyed, and a fresh banner built into the
+        // same container. The container stays hidden until the banner's onAdReady fires.
         if (banneradFrameLayout!=null){
             banneradFrameLayout.removeAllViews();
         }
@@ -382,13 +385,17 @@
         }
 
 
-        banneradFrameLayout = new LinearLayout(act);
-        banneradFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // FrameLayout.LayoutParams takes pixels, so the strip is 900 by 142 px whatever the screen
-        // density. addContentView places it over the Unity view at the bottom centre.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(900, 142);//900  142
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        act.addContentView(banneradFrameLayout, layoutParams);
+        // The container is attached to the window only once. Later calls reuse it, so repeated
+        // banners do not stack leftover containers over the Unity view.
+        if (banneradFrameLayout == null) {
+            banneradFrameLayout = new LinearLayout(act);
+            banneradFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // FrameLayout.LayoutParams takes pixels, so the strip is 900 by 142 px whatever the
+            // screen density. addContentView places it over the Unity view at the bottom centre.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(900, 142);//900  142
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            act.addContentView(banneradFrameLayout, layoutParams);
+        }
         // Hidden until onAdReady, so an empty container never shows.
         banneradFrameLayout.setVisibility(View.GONE);
 
@@ -648,20 +655,23 @@
 	private String positionId = "YOUR_NATIVE_POSITION_ID";
 	public void loadNativeExpress(){
 
-        // Only when an earlier native ad was delivered is it destroyed and its container emptied
-        // before a new one is made.
+        // An earlier delivered native ad is destroyed once and forgotten, so a load that follows
+        // a failed one does not destroy the same view a second time.
         if(nativeExpressView != null) {
             nativeExpressView.destroy();
-            YsadFrameLayout.removeAllViews();
-        }
-
-        // The new container is centred, sizes itself to its content, and stays hidden until
-        // onAdReady adds the view.
-        YsadFrameLayout = new LinearLayout(act);
-        YsadFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        act.addContentView(YsadFrameLayout, layoutParams);
+            nativeExpressView = null;
+        }
+
+        // The container is centred, sizes itself to its content, and is attached to the window
+        // only once. Every load empties it and keeps it hidden until onAdReady adds the view.
+        if (YsadFrameLayout == null) {
+            YsadFrameLayout = new LinearLayout(act);
+            YsadFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            act.addContentView(YsadFrameLayout, layoutParams);
+        }
+        YsadFrameLayout.removeAllViews();
         YsadFrameLayout.setVisibility(View.GONE);
 
         //隐藏软件盘
@@ -760,10 +770,11 @@
 		@Override
 		public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
 
-			// Closing empties the container but leaves it attached and visible with no content.
+			// Closing empties and hides the container, which stays attached for the next load.
 			Log.d(TAG, "expressListener.onAdClose() "+"原生广告关闭 ");
 			// 关闭广告,广告消失
 			YsadFrameLayout.removeAllViews();
+			YsadFrameLayout.setVisibility(View.GONE);
 		}
 	};
 
